A user record cannot be handed from one Android screen to another as a single object. The entries in its elements list can travel in an Intent or a saved-state Bundle, but the record around them cannot, so a caller has to send the id, name, type and list separately and put them together again on the other side. Make the whole record passable the way its entries already are, keeping an unset list distinct from an empty one. Loosely typed values may be left behind, as they are for entries, provided that is documented. Creating and filling a record must work as before.

The header comment states the gap outright: the outer class is not Parcelable, only the nested ElementsBean is. The declaration agrees, since UserLimitBean implements nothing. That is an awkward split, because the list's entries are ready to cross an Intent or a Bundle while the object that owns them is not. A screen that wants the user together with the entries has to unpack the record into separate extras and rebuild it by hand.

The natural remedy is for UserLimitBean to implement Parcelable itself. The import is already there for the nested class, and the element type already has the CREATOR that a typed list needs, so the outer class can delegate its list to that and only deal with its own scalars. Serializable would be shorter to declare, but it would demand that ElementsBean and whatever sits in the Object fields be serializable too, and it would leave one file with two different transport mechanisms.

The fields typed Object need a decision. corpId, image and menus hold whatever was assigned, and their comment tells callers to check or cast the runtime type themselves. Parcel.writeValue accepts an Object, but it throws at run time for a type it does not support, so whether a record could be passed on would depend on what happened to be stored there. The nested class leaves its Object fields out and parcels only its Strings, as the header says. I follow that rule, so all three read null on the receiving side, and I say so on the field comment, because a silent loss is the one thing here that could surprise someone.

What travels is therefore description, id, jobNo, name, type, username and elements, in that order. Parcel data carries no field names, so the reading constructor has to consume values in exactly the order writeToParcel produces them. The int type sits between two strings, which makes a mismatch especially damaging: everything after the slip would be read from the wrong position. A comment on the constructor records that the two must be kept in step.

For the list I use writeTypedList paired with createTypedArrayList. The field comment says elements is null until setElements is called, and that state has to survive, since no list assigned and an empty list can mean different things to a caller. writeTypedList marks a null list with a negative length and createTypedArrayList turns that back into null, while an empty list comes back empty. Null entries inside the list are handled by the same pair. The alternative, readTypedList into a fresh ArrayList, would turn an unset list into an empty one.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that calls new UserLimitBean() would then fail to compile, and a JSON mapper that fills the bean, which is probably how it gets its values, would lose its ordinary way of creating it. So I declare an empty public constructor explicitly. It leaves every field at its default, exactly as the implicit one does, and existing construction keeps working.

Take a record with id "u1", type 2, corpId "c9" and no elements assigned. Today it cannot be given to Intent.putExtra at all, because no overload accepts a plain UserLimitBean. With the new code it is accepted, and after being written to a Parcel and read back it has id "u1", type 2, a null corpId and a null elements list.

Now take one with name "Ann" and a single entry whose code is "user:add" and whose level is 3. Today only the list or the entry could be sent, with "Ann" as an extra of its own. Afterwards one object carries both: the name comes back as "Ann" and the entry's code as "user:add". The entry's level comes back null, because the entry still parcels only its String fields; the outer class does not alter that.

The restored elements list is a new ArrayList holding new entries, so changes made on the receiving side do not reach the sender's record. That is normal once a Parcel has really been written, but an Intent extra read within the same process before any parcelling may still hand back the same instance, so callers should not rely on either behaviour. A very long list also counts towards the platform's limit on transaction size, as it already would when sent alone.

A test should write a filled record to a Parcel, reset the position to zero, read it through CREATOR and compare every carried field, using distinct values so that a swapped pair shows up. Further cases should pin that a null list stays null, that an empty list stays empty, and that corpId, image and menus come back null. It needs a real or simulated Android runtime, as Parcel does nothing useful in plain JVM stubs. The header comment also has to be rewritten, since its claim about the outer class stops being true.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user record and a list of element entries, exposed through getters and
- * setters. The outer class is not Parcelable; only the nested ElementsBean is, and it parcels just
- * its eight String fields. Fields typed Object hold whatever value is assigned and are returned
- * unchanged, with no conversion.
+ * setters. Both classes are Parcelable: the outer one parcels its String fields, type and the
+ * elements list, the nested ElementsBean just its eight String fields. Fields typed Object hold
+ * whatever value is assigned and are returned unchanged by the getters, with no conversion, but
+ * they are left out of the parcel.
  */
 package com.solmetix.common.enty;
 
@@ -11,11 +12,12 @@
 
 import java.util.List;
 
-public class UserLimitBean {
+public class UserLimitBean implements Parcelable {
 
     /**
      * Typed Object, so callers must check or cast the runtime type themselves; the same holds for
-     * image and menus.
+     * image and menus. None of the three is written to the parcel, so a UserLimitBean rebuilt by
+     * CREATOR has them null even if the original had values.
      */
     private Object corpId;
     private String description;
@@ -35,6 +37,39 @@
      */
     private List<ElementsBean> elements;
 
+    /**
+     * Leaves every field at its default, so a record can be built first and then filled through
+     * setters.
+     */
+    public UserLimitBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; a new parcelled field must be
+     * added at the same position in both methods.
+     */
+    public UserLimitBean(Parcel in) {
+        description = in.readString();
+        id = in.readString();
+        jobNo = in.readString();
+        name = in.readString();
+        type = in.readInt();
+        username = in.readString();
+        elements = in.createTypedArrayList(ElementsBean.CREATOR);
+    }
+
+    public static final Creator<UserLimitBean> CREATOR = new Creator<UserLimitBean>() {
+        @Override
+        public UserLimitBean createFromParcel(Parcel in) {
+            return new UserLimitBean(in);
+        }
+
+        @Override
+        public UserLimitBean[] newArray(int size) {
+            return new UserLimitBean[size];
+        }
+    };
+
     public Object getCorpId() {
         return corpId;
     }
@@ -113,6 +148,26 @@
 
     public void setElements(List<ElementsBean> elements) {
         this.elements = elements;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Leaves out corpId, image and menus. A null elements list is read back as null, not as an
+     * empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(description);
+        dest.writeString(id);
+        dest.writeString(jobNo);
+        dest.writeString(name);
+        dest.writeInt(type);
+        dest.writeString(username);
+        dest.writeTypedList(elements);
     }
 
     /**
